When guidance runs in real (non-simulation) mode, pressing back, or reaching the end of the route, always tries to open the car application's main screen. On a device where that application is not installed, the launch fails and the navigation screen crashes, and the user cannot leave guidance cleanly. Instead, the user should be told that the car application was not found and offered a choice: quit navigation, or stay on the guidance screen. Pressing back repeatedly must not pile up several prompts, and no prompt may outlive the navigation screen that opened it.

Today openCarActivity builds an explicit intent for the car activity by package and class name. It takes the activity on top of AppState.activityStack and calls startActivity on it directly. Nothing checks whether that component exists. On a device without the car application, startActivity throws ActivityNotFoundException, and nothing in the method catches it. Two paths lead here. onBackPressed calls it whenever mockMode is false, and the guide-end listener calls it once guidance finishes outside simulation. So a single back press in GPS mode on such a device brings the whole process down.

What I want is a fallback rather than a crash. If the car activity cannot be started, the navigation screen should stay where it is and ask the user whether to exit navigation. The file already has the pieces for such a prompt. showRouteFailedDialog uses an AlertDialog with ExitClickListener(this) for its exit button, and the mock-mode back dialog uses "提示" as its title with a "取消" button that does nothing. I will reuse that shape. The title is "提示", a cancel button with a null listener keeps the user in guidance, and a "退出" button carries ExitClickListener(this). That listener is already how this activity leaves navigation, so the exit behaves the same as after a failed route.

I considered asking the package manager whether the intent resolves before launching. I prefer catching ActivityNotFoundException around the existing startActivity call. It is the exact failure in question, it needs no extra lookup, and it leaves the successful path unchanged: when the car application is present, the same intent is started from the same stack-top activity as before. I also rejected simply calling showRouteFailedDialog. Its message says navigation failed, which is not true here, and it offers no way to stay.

The prompt is built with the stack-top activity as its context, the same activity that just failed to start the car screen. The existing comment says that activity need not be this one, and a dialog tied to a background activity would not be seen. The exit button still points at this instance, because that is the navigation being ended.

Because back can be pressed again while the prompt is up, I keep the dialog in a field and show a new one only when none is currently showing. Builder.show() returns the AlertDialog, so storing it costs nothing. The dialog also has to go away when this activity is destroyed. Otherwise its window would leak, and its exit button would act on a destroyed instance. onDestroy already clears pending idle runnables for the same reason, so I dismiss the dialog there too, right after clearing the handler and before unregistering the receiver and popping the stack.

Here is what a caller would notice. In GPS mode with the car application missing, one back press crashes today. With the change, it shows a dialog titled "提示" whose message says the car application was not found and asks whether to exit. A second back press while the prompt is up is handled by the dialog itself, which cancels it, so openCarActivity is not called again and no dialog stays on screen. At the end of guidance the guide-end listener clears mockMode and calls openCarActivity. On such a device this no longer crashes either; it shows the same prompt. With the car application installed, both paths start the car activity exactly as now. Mock mode is untouched: back still shows the simulation-quit dialog.

Beyond the method body, the change needs an import for android.content.ActivityNotFoundException, a private field for the dialog, and the dismissal in onDestroy. openCarActivity keeps its name, its package-private final modifier and its void return, so the guide-end listener and onBackPressed call it exactly as before. mockMode and showOrDismissDialog stay as they are.

A test should run on a device or emulator without the car package. It should start guidance in GPS mode, press back, and assert that the activity is still alive and one AlertDialog is showing. A second back press should still leave exactly one dialog. Choosing cancel should leave guidance running, and destroying the activity with the dialog open should leave no dialog showing. A second case with the car package installed should confirm that back still launches it and that no dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +58,11 @@
 
   private BroadcastReceiver connectivityReceiver = new NaviReceiver(this);
   View preferMockView;
+  /**
+   * Shown instead of the car activity when that activity cannot be started. Kept so that repeated
+   * back presses do not stack several copies, and so that onDestroy can dismiss it.
+   */
+  private AlertDialog carAppMissingDialog;
 
   final void showOrDismissDialog() {
     // The class simple name is the dialog tag, so this method adds at most one dialog. It shows
@@ -118,7 +124,27 @@
     // The car activity is started from whichever activity is on top of AppState.activityStack,
     // which need not be this one.
     Activity activity = AppState.activityStack.peek();
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without the car application there is nowhere to go back to, so the user is asked whether
+      // to leave navigation instead.
+      showCarAppMissingDialog(activity);
+    }
+  }
+
+  private void showCarAppMissingDialog(Activity owner) {
+    // At most one copy is shown at a time, however often back is pressed.
+    if (carAppMissingDialog != null && carAppMissingDialog.isShowing()) {
+      return;
+    }
+    carAppMissingDialog =
+        new AlertDialog.Builder(owner)
+            .setTitle("提示")
+            .setMessage("未找到车机应用，是否退出导航？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new ExitClickListener(this))
+            .show();
   }
 
   private void removeNavigationView() {
@@ -220,6 +246,12 @@
     // Removes pending idle runnables so that none runs after destruction.
     handler.removeCallbacksAndMessages(null);
 
+    // A fallback dialog still open would leak its window and point its exit button at this
+    // destroyed instance.
+    if (carAppMissingDialog != null && carAppMissingDialog.isShowing()) {
+      carAppMissingDialog.dismiss();
+    }
+
     unregisterReceiver(connectivityReceiver);
 
     // Pops the top of activityStack. If the view stack is empty, the shared state is released;
